The host harness can only play one kind of watch: it always reports a round screen and always tells the engine that neither low-bit ambient nor burn-in protection is in force. Square devices, and devices that ask for burn-in protection in ambient mode, cannot be started or looked at, though the face has to handle both. The harness should let a caller choose the screen shape and those two host properties. The existing start with just a size must keep behaving exactly as it does now. A square, burn-in-protected start should also write its normal and ambient frames out as images.

Today `startFace(int size)` does the host's whole part in one fixed way. It builds window insets with `setRound(true)`, so the engine is always told it sits on a round screen. It fills the properties bundle with `PROPERTY_LOW_BIT_AMBIENT` and `PROPERTY_BURN_IN_PROTECTION`, both hard-coded to `false`. The `start` test then writes `target/watchface.png` and, after `onAmbientModeChanged(true)`, `target/watchface-ambient.png`. Everything the harness shows is therefore the round, full-colour, no-burn-in case.

That is a gap in what this harness exists for. A watch face usually lays itself out differently when the insets say the screen is not round. Whatever it does with burn-in protection, such as thinning strokes, dropping filled areas or shifting pixels, only happens in ambient mode when the host sets that property. None of that code can be reached from here, so no picture of it can be produced. Nor can any test that builds on `startFace` reach it.

I will turn the body of `startFace` into a four-argument version taking `size`, `round`, `lowBitAmbient` and `burnInProtection`. The one-argument `startFace(int size)` stays, with the same signature and the same javadoc, and calls the new one with `true, false, false`. Every existing caller passes just `320`, and most of them keep the result or read `holder` afterwards. They get exactly the same engine setup: round insets, both properties false, the same invalidate/visibility/settle sequence, and `holder` set to a fresh `BitmapHolder` of the given size. For `startFace(320)` the insets are still `setStableInsets(Insets.NONE).setRound(true)` and both booleans in the bundle are still `false`.

I considered alternatives. One was a builder-style options object. Another was static fields set before the call, in the manner of the static `holder`. Static fields would leak between tests that share the JVM, because one test's square setting would silently apply to the next test's round start. A builder is more machinery than three booleans need. Explicit parameters keep the call site self-describing, and they sit naturally beside the one-argument form. I keep the two property flags separate rather than folding them into one "burn-in" switch. They are distinct keys in the bundle, and a host can set either one without the other.

For the square case the insets still use `Insets.NONE`. A square screen has no chin in this setup, and only the round flag changes. I do not add a separate parameter for a chin or bottom inset. That would be a different feature, and the stable insets are not varied anywhere today.

The class javadoc says the harness writes the round frame and the ambient frame. It will become incomplete once a second test writes two more files, so I extend it to name `target/watchface-square.png` and `target/watchface-square-ambient.png`. That matches the existing habit of naming outputs in the class comment.

The new test, `startSquareWithBurnInProtection`, mirrors `start` exactly. It calls `startFace(320, false, true, true)`, writes the first frame, switches to ambient, settles, invalidates and writes the ambient frame. It adds no assertions, in keeping with `start`. Its job is to drive the engine down the square and burn-in paths and leave the images for inspection. Any crash in those paths fails it. Because each `startFace` call replaces `holder`, the two tests do not share a bitmap. Under the per-test Robolectric environment they probably do not share a service either.

As worked examples: `startFace(320)` today and afterwards yields round insets with `PROPERTY_LOW_BIT_AMBIENT=false` and `PROPERTY_BURN_IN_PROTECTION=false`, a 320×320 holder, and the same two PNGs from `start`. `startFace(320, false, true, true)` is new. It yields `setRound(false)`, both properties `true`, and a 320×320 holder. After `onAmbientModeChanged(true)`, the engine draws its burn-in-protected ambient frame into that holder, which the test writes as `target/watchface-square-ambient.png`.

@@ -30,7 +30,9 @@
  * Does the Wear host's part and no more: creates the watch face and its engine, hands it a
  * SurfaceHolder that draws into a Bitmap, insets, properties and visibility, lets it connect and
  * draw, and writes the frame to target/watchface.png, then an ambient frame to
- * target/watchface-ambient.png.
+ * target/watchface-ambient.png. It then plays a square host that asks for low-bit ambient and
+ * burn-in protection, and writes target/watchface-square.png and
+ * target/watchface-square-ambient.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +68,15 @@
 
     /** The host's part: the engine created, given a surface, insets, properties, a frame and visibility. */
     public static CanvasWatchFaceService.Engine startFace(int size) {
+        return startFace(size, true, false, false);
+    }
+
+    /**
+     * The host's part for a given screen: round or square, and whether the host reports low-bit
+     * ambient and burn-in protection in the properties it hands the engine.
+     */
+    public static CanvasWatchFaceService.Engine startFace(int size, boolean round,
+            boolean lowBitAmbient, boolean burnInProtection) {
         // The Android clock under Robolectric starts at its own epoch: set it to the wall clock.
         SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
         WatchFaceService service = Robolectric.setupService(com.veldefen.zodiac.WatchFaceService.class);
@@ -73,10 +84,10 @@
         holder = new BitmapHolder(size);
         engine.onCreate(holder);
         engine.onApplyWindowInsets(new WindowInsets.Builder()
-                .setStableInsets(Insets.NONE).setRound(true).build());
+                .setStableInsets(Insets.NONE).setRound(round).build());
         Bundle properties = new Bundle();
-        properties.putBoolean(WatchFaceService.PROPERTY_LOW_BIT_AMBIENT, false);
-        properties.putBoolean(WatchFaceService.PROPERTY_BURN_IN_PROTECTION, false);
+        properties.putBoolean(WatchFaceService.PROPERTY_LOW_BIT_AMBIENT, lowBitAmbient);
+        properties.putBoolean(WatchFaceService.PROPERTY_BURN_IN_PROTECTION, burnInProtection);
         engine.onPropertiesChanged(properties);
         engine.invalidate();
         engine.onVisibilityChanged(true);
@@ -107,4 +118,15 @@
         engine.invalidate();
         writePng("target/watchface-ambient.png");
     }
+
+    /** A square host with low-bit ambient and burn-in protection: a frame, then an ambient one. */
+    @Test
+    public void startSquareWithBurnInProtection() throws IOException {
+        CanvasWatchFaceService.Engine engine = startFace(320, false, true, true);
+        writePng("target/watchface-square.png");
+        engine.onAmbientModeChanged(true);
+        settle();
+        engine.invalidate();
+        writePng("target/watchface-square-ambient.png");
+    }
 }
